The Today page tests repeat the same setup over and over. Every test builds the main activity with the same Robolectric call. The clock-and-store pinning is written out twice, once for Tuesday and once for Saturday, with each date typed again as raw numbers next to the LocalDate it should match. The challenge test registers and enrols each runner by hand and passes the same two trailing workout arguments five times. I want this setup said once, and the dates derived from the LocalDate values, so the tests read as scenarios and the clock cannot drift from the store.

The class tests the Today page of the main activity against a stub server whose store has its own notion of "today". Two clocks have to agree. One is the app's Joda clock, pinned with DateTimeUtils.setCurrentMillisFixed. The other is the store's LocalDate field today. signInOnTuesday does this pinning for TUESDAY by building new DateTime(2030, 4, 2, 12, 0) and then assigning server.store.today = TUESDAY. The only thing tying those two lines together is a comment that says they are the same date.

completedWorkoutOfTheDayShowsNoVideo then moves both clocks to Saturday. It writes the pair out again: new DateTime(2030, 4, 6, 12, 0) and server.store.today = saturday, where saturday is TUESDAY.plusDays(4). That day is correct today, since 2 April plus four days is 6 April. But it only holds as long as whoever edits TUESDAY or the offset also recomputes the literal in their head. The first test has the same weakness. Its waitFor queries ScheduledWorkoutRepository between new DateTime(2030, 4, 2, 0, 0) and new DateTime(2030, 4, 2, 23, 0), a third copy of TUESDAY's date written as bare integers.

The cure for the dates is to derive each Joda DateTime from the LocalDate it stands for. I want a small static helper that takes a LocalDate and an hour and returns new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, 0). That is the same five-argument constructor the tests already call, so the resulting instants are identical. For TUESDAY at hour 12 it yields the same value as new DateTime(2030, 4, 2, 12, 0). At hours 0 and 23 it yields the two bounds of the repository query exactly as written now. For Saturday at hour 12 it yields new DateTime(2030, 4, 6, 12, 0).

On top of that helper I want one method that sets the day. It fixes the Joda clock to noon of the given day and assigns the same day to server.store.today. signInOnTuesday calls it with TUESDAY before signing in, and the Saturday test calls it with saturday. The comment about noon and agreement moves into that method's doc comment, where it describes the one place the invariant is kept. The file's header says signInOnTuesday pins the Joda clock and the store's day to the same date before signing in, and that stays true. The assertion on CalendarViewState.DEFAULT still runs first, against the real clock, because the new method is only called after it.

I considered building noon as the start of the day plus twelve hours, or via LocalDate.atStartOfDay. Both bring in zone or daylight-saving subtleties that the current lines do not have. The five-field constructor is what the file already trusts, so keeping it means no instant moves.

The second duplication is the activity launch. Robolectric.buildActivity(PPMainActivity.class).setup() appears in all five tests. Three of them call get() on it, and two keep the ActivityController so they can pause and resume later. A helper that returns the ActivityController after setup fits both uses. Tests that only need the activity call get() on the result, and the other two keep the controller as they do now. Returning the activity itself would force the controller tests back to the long form, so the controller is the right thing to return.

The third duplication is in the challenge test. Bob and Cat are each registered with server.store.register using the same password "secret1", then wrapped in server.store.user, then joined to "office" with an id and a name. Ann is joined to "office" too. I want one method that joins a user to the office group with a given id and name, and a second method that registers a new runner and joins them through the first one. The literal "office" and the password then appear once each. The test body is left with what actually differs between the runners: their email, name, office id and city.

The fourth is the workout call. All six server.store.addWorkout calls end in the same "" and 4, and no test varies them. A helper taking user, day, type, seconds and miles, and passing "" and 4 through, removes that noise. The type stays a parameter, because the challenge test deliberately mixes "41" and "45" and its comment explains that type 45 counts as well. I will not name the helper addWorkout, since that would read as the store's own method with missing arguments. logWorkout keeps the two apart.

The arguments have to convert exactly as before. The existing calls pass integer literals such as 2400 for seconds, and both decimals (3.4) and integers (20, 5, 4) for miles. Since 3.4 compiles, the miles parameter cannot be float or a boxed integer type. Since 20 compiles, it cannot be a boxed Double either, so it is almost certainly a primitive double. Passing a double through the helper is therefore exactly what happens today. For seconds, an int literal compiles now, so the parameter is probably int or a wider primitive. An int from the helper widens the same way the literal does.

Walking one example through both versions: Bob's workout is now server.store.addWorkout(bob, TUESDAY, "41", 9000, 20, "", 4), and it becomes logWorkout(bob, TUESDAY, "41", 9000, 20). That forwards bob, TUESDAY, "41", 9000, 20.0, "", 4 to the store. Bob himself is now server.store.user(server.store.register("bob@example.com", "secret1", "Bob", "Fast")) followed by server.store.join(bob, "office", "8", "Chicago"). He becomes colleague("bob@example.com", "Bob", "Fast", "8", "Chicago"), which makes those same two store calls in the same order. The store ends up in the same state, so the milestone text "8.3 mi|to 25 miles|", the challenge row ending and the points total "242" are still what the assertions expect.

In the Saturday test, ordering matters. signInOnTuesday pins Tuesday, then the test moves to Saturday before giving Ann a goal and building the activity. Replacing the two pinning lines with a single setDay(saturday) keeps that sequence: clock, then store, then goal, then launch. The later logWorkout(ann, saturday, "41", 2400, 4) still runs between the first waitFor and the pause and resume, so the "COMPLETED" check still proves the reload picks up the new workout. The comment above it still holds, since the clock and the store do move together, now in one call.

No check in any test is dropped or weakened. Every assertEquals and assertTrue, and every waitFor condition except the repository query's date bounds, stays character for character, and only the setup expressions around them change. The @After realTime method still restores the system clock, and it is still the only place that does. The imports all stay in use: DateTimeUtils is used in realTime and the new day setter, DateTime in the new date helper and the calendar assertion, Robolectric in the launch helper, and ActivityController in the launch helper and the two controller tests. No new import is needed.

What a reader should be able to confirm afterwards is narrow. Each test launches the activity the same way, and the pinned instants equal the old literals. Tuesday noon is still 2 April 2030 at 12:00, Saturday noon is still 6 April 2030 at 12:00, and the repository window is still 00:00 to 23:00 on 2 April. The store still receives the same registrations, joins and workouts in the same order. Anyone who later moves TUESDAY to another date only has to change that one LocalDate, and the Joda clock, the store's today and the repository window all follow it.

@@ -48,11 +48,43 @@
     private Store.User signInOnTuesday() {
         // The calendar page (next to this one) keeps the day it was first shown: let that be today.
         assertEquals(DateTime.now().withTimeAtStartOfDay(), CalendarViewState.DEFAULT.dateToBeCentered);
-        // Noon on the same date as TUESDAY, so the app's Joda clock and the store's LocalDate
-        // agree.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 4, 2, 12, 0).getMillis());
-        server.store.today = TUESDAY;
+        setDay(TUESDAY);
         return server.store.user(signIn("Ann", "Runner"));
+    }
+
+    /**
+     * Moves the app's Joda clock to noon of day and the store's today to the same date, so the
+     * two agree on which day it is.
+     */
+    private void setDay(LocalDate day) {
+        DateTimeUtils.setCurrentMillisFixed(at(day, 12).getMillis());
+        server.store.today = day;
+    }
+
+    /** The given whole hour of day, as a Joda DateTime. */
+    private static DateTime at(LocalDate day, int hour) {
+        return new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, 0);
+    }
+
+    /** Builds the main activity and takes it through setup. */
+    private static ActivityController<PPMainActivity> showToday() {
+        return Robolectric.buildActivity(PPMainActivity.class).setup();
+    }
+
+    /** Registers another runner with the tests' password and joins them as joinOffice does. */
+    private Store.User colleague(String email, String firstName, String lastName, String id, String name) {
+        Store.User user = server.store.user(server.store.register(email, "secret1", firstName, lastName));
+        joinOffice(user, id, name);
+        return user;
+    }
+
+    private void joinOffice(Store.User user, String id, String name) {
+        server.store.join(user, "office", id, name);
+    }
+
+    /** Adds a workout for user on day, with the last two fields that every test here leaves alike. */
+    private void logWorkout(Store.User user, LocalDate day, String type, int seconds, double miles) {
+        server.store.addWorkout(user, day, type, seconds, miles, "", 4);
     }
 
     private static String text(View root, int id) {
@@ -70,9 +102,9 @@
         // the page reads a stored assignment.
         DataManager.getInstance().syncForLogin();
         waitFor(() -> !new ScheduledWorkoutRepository().getAllScheduledWorkoutsBetweenDates(
-                new DateTime(2030, 4, 2, 0, 0), new DateTime(2030, 4, 2, 23, 0)).isEmpty());
+                at(TUESDAY, 0), at(TUESDAY, 23)).isEmpty());
 
-        PPMainActivity activity = Robolectric.buildActivity(PPMainActivity.class).setup().get();
+        PPMainActivity activity = showToday().get();
         View row = activity.findViewById(R.id.today_assignment_row);
         // The schedule's Tuesday workout is an easy run, and it offers a Start button.
         waitFor(() -> text(row, R.id.today_assignment_title).equals("Easy run"));
@@ -84,22 +116,20 @@
     @Test
     public void todayShowsTheNextMilestoneTheChallengeStandingAndTheWeeksPoints() {
         Store.User ann = signInOnTuesday();
-        server.store.join(ann, "office", "7", "Boston");
+        joinOffice(ann, "7", "Boston");
         // Ann's three workouts add up to 3.4 + 11.5 + 1.8 = 16.7 mi, and the one of type 45 counts
         // as well.
-        server.store.addWorkout(ann, TUESDAY.minusDays(1), "41", 2400, 3.4, "", 4);
-        server.store.addWorkout(ann, TUESDAY, "41", 6000, 11.5, "", 4);
-        server.store.addWorkout(ann, TUESDAY, "45", 1800, 1.8, "", 4);
-        Store.User bob = server.store.user(server.store.register("bob@example.com", "secret1", "Bob", "Fast"));
-        server.store.join(bob, "office", "8", "Chicago");
+        logWorkout(ann, TUESDAY.minusDays(1), "41", 2400, 3.4);
+        logWorkout(ann, TUESDAY, "41", 6000, 11.5);
+        logWorkout(ann, TUESDAY, "45", 1800, 1.8);
+        Store.User bob = colleague("bob@example.com", "Bob", "Fast", "8", "Chicago");
         // Bob's 20 mi puts him above Ann in personal place, but Chicago's 20 mi trails Boston's
         // 16.7 + 5 = 21.7 mi.
-        server.store.addWorkout(bob, TUESDAY, "41", 9000, 20, "", 4);
-        Store.User cat = server.store.user(server.store.register("cat@example.com", "secret1", "Cat", "Slow"));
-        server.store.join(cat, "office", "7", "Boston");
-        server.store.addWorkout(cat, TUESDAY, "41", 3000, 5, "", 4);
+        logWorkout(bob, TUESDAY, "41", 9000, 20);
+        Store.User cat = colleague("cat@example.com", "Cat", "Slow", "7", "Boston");
+        logWorkout(cat, TUESDAY, "41", 3000, 5);
 
-        PPMainActivity activity = Robolectric.buildActivity(PPMainActivity.class).setup().get();
+        PPMainActivity activity = showToday().get();
         View milestones = activity.findViewById(R.id.today_milestone_row);
         // The next milestone is 25 miles, and 25 − 16.7 = 8.3 mi remain.
         waitFor(() -> texts(milestones).contains("8.3 mi|to 25 miles|"));
@@ -116,16 +146,15 @@
         Store.User ann = signInOnTuesday();
         // Saturday is four days after Tuesday, and the clock and the store move to it together.
         LocalDate saturday = TUESDAY.plusDays(4);
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 4, 6, 12, 0).getMillis());
-        server.store.today = saturday;
+        setDay(saturday);
         // With a goal, Saturday has an assignment, whose row shows the video icon until the
         // workout is done.
         ann.goalDate = TUESDAY.plusWeeks(8);
-        ActivityController<PPMainActivity> controller = Robolectric.buildActivity(PPMainActivity.class).setup();
+        ActivityController<PPMainActivity> controller = showToday();
         View row = controller.get().findViewById(R.id.today_assignment_row);
         waitFor(() -> row.findViewById(R.id.youtube_icon).getVisibility() == View.VISIBLE);
 
-        server.store.addWorkout(ann, saturday, "41", 2400, 4, "", 4);
+        logWorkout(ann, saturday, "41", 2400, 4);
         // Resuming reloads the page, which now finds Saturday's workout done.
         controller.pause().resume();
         waitFor(() -> text(row, R.id.today_assignment_title).equals("COMPLETED"));
@@ -135,7 +164,7 @@
     @Test
     public void userWithoutGoalIsAskedToSetOne() {
         signInOnTuesday();
-        PPMainActivity activity = Robolectric.buildActivity(PPMainActivity.class).setup().get();
+        PPMainActivity activity = showToday().get();
         waitFor(() -> text(activity.findViewById(R.id.today_assignment_row), R.id.today_assignment_title).equals("Set a goal"));
     }
 
@@ -144,7 +173,7 @@
         signInOnTuesday();
         // A token the server refuses makes the first load fail.
         RuncoachRestAdapter.getInstance().setUserAuthorizationToken("refused");
-        ActivityController<PPMainActivity> controller = Robolectric.buildActivity(PPMainActivity.class).setup();
+        ActivityController<PPMainActivity> controller = showToday();
         View offline = controller.get().findViewById(R.id.today_offline_view);
         waitFor(() -> offline.getVisibility() == View.VISIBLE);
 
